The first-start test checks that a theme restart opens no extra windows. It never checks that the restart leaves the first-start results alone. If a restart re-ran part of the first-start setup, rewrote the settings or dropped the month folder, the test would still pass. I want the accepted first start to also confirm that the company name, VAT rates, prefix and month folder survive the restart unchanged.

The accepted first-start test works in two halves. It answers the dialogs and then checks what the first start left on disk: the year/month folder under DFact, and the values in if.properties (companyname "Testbolaget AB", Moms "25,12,6", prefix "<year>-", Namn "Ditt företag"). It then switches to the Metal theme, confirms the restart, and waits until a new frame from DFact.getFrame is showing. After that it only asserts that no other window is showing. The file header says the program must "survive a theme restart quietly". Showing no dialog is only half of that. A restart that silently reset the settings to defaults, or wrote an empty company name because the welcome path was half-skipped, would go unnoticed. The disk checks all run before the restart.

The natural fix is to read the settings again once the restarted frame is showing and compare them with what was read before. The file is read inline today with a Properties object and a try-with-resources FileInputStream. Reading it a second time invites a copy of those four lines, so I move them into a small private static helper that takes the DFact folder and returns the loaded Properties. Both reads then go through it. I also keep the month folder in a local File so that the same path is checked before and after, instead of building the year/month string twice.

I could assert the literal values a second time. I compare against the first read instead, and keep only the company name as a literal, because that is the one value the user typed in. This way the restart check follows whatever defaults the first start writes. I compare key by key rather than comparing whole Properties objects, because the theme switch may well store its own key in the same file. A new key is legitimate, but a changed companyname, Moms, prefix or Namn is not.

For an example, take a run in March 2025. Before the restart the helper returns companyname "Testbolaget AB", Moms "25,12,6" and prefix "2025-", and the 2025/3 folder exists. With the new checks, a restart that rewrote companyname to an empty string now fails on the first assertEquals after the window loop. Today the same run passes, because nothing reads the file again. If the restart adds only a theme entry, all four comparisons still hold and the test passes as before.

Nothing else in the test changes. The existing assertions on the first read keep their literal values, and the window loop after the restart stays as it is. The declined test is untouched. It never gets as far as writing a settings file, and it already asserts that the DFact folder does not exist. The helper declares throws Exception, as both tests do, so a missing file after the restart shows up as a test error rather than being swallowed.

@@ -76,11 +76,9 @@
         File dfact = new File(home, "DFact");
         // Calendar.MONTH counts from zero, hence the + 1; the folder has no leading zero, so March
         // is 3.
-        assertTrue(new File(dfact, cal.get(Calendar.YEAR) + File.separator + (cal.get(Calendar.MONTH) + 1)).isDirectory());
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(new File(dfact, "if.properties"))) {
-            p.load(in);
-        }
+        File month = new File(dfact, cal.get(Calendar.YEAR) + File.separator + (cal.get(Calendar.MONTH) + 1));
+        assertTrue(month.isDirectory());
+        Properties p = settings(dfact);
         assertEquals("Testbolaget AB", p.getProperty("companyname"));
         assertEquals("25,12,6", p.getProperty("Moms"));
         assertEquals(cal.get(Calendar.YEAR) + "-", p.getProperty("prefix"));
@@ -96,5 +94,24 @@
         for (Window w : Window.getWindows()) {
             assertTrue(w == DFact.getFrame() || !w.isShowing());
         }
+
+        // The restart reloads the settings but must not reset them: what the first start wrote
+        // stays as it was, and the month folder is still there. Other keys, such as a stored
+        // theme, may be added.
+        Properties after = settings(dfact);
+        assertEquals("Testbolaget AB", after.getProperty("companyname"));
+        assertEquals(p.getProperty("Moms"), after.getProperty("Moms"));
+        assertEquals(p.getProperty("prefix"), after.getProperty("prefix"));
+        assertEquals(p.getProperty("Namn"), after.getProperty("Namn"));
+        assertTrue(month.isDirectory());
+    }
+
+    /** Reads the settings file that the first start writes in the DFact folder. */
+    private static Properties settings(File dfact) throws Exception {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(new File(dfact, "if.properties"))) {
+            p.load(in);
+        }
+        return p;
     }
 }
